Running /ezpgenerate always throws away the whole prestiges section of prestiges.yml and keeps only the range just generated. To extend an existing ladder, say by adding prestiges 21 to 30 after changing the start value, an admin loses every earlier entry and has to regenerate everything, which also runs into the 5000-per-run cap.

The command should accept an optional second argument, keep. With it, entries outside the generated range stay in the file and the entries inside the range are rebuilt. The usage text should mention the option. The done message should report both how many entries this run generated and how many are now in the file. Without keep, behaviour and messages stay exactly as today. Any second argument other than keep should show the usage message instead of being silently ignored.

Today the command checks only `args[0]`. After the config checks it calls `configuration.createSection("prestiges")` before the loop, and that call replaces whatever section the loaded YAML held. The comment there says so: entries from earlier runs are dropped and only this run's range is saved. The done message reports the number of direct children of `prestiges`. Because of that replacement, the number equals what this run built. Any extra arguments are ignored.

The gap is that there is no way to add to an existing file. The start value lives in `template.startFrom`, so in principle an admin can move the window. In practice, moving it is useless, because each run wipes everything outside the new window. I want an opt-in mode that leaves the section alone and touches only the keys in the current range.

One alternative is a config switch. That would make the choice sticky and invisible at the call site, and a single forgotten setting could quietly change what every run does. A per-invocation argument keeps today's default untouched and makes the intent explicit each time. I also considered overriding the start value from the command line. That does not solve the loss of data, because the section would still be replaced. So the argument is `keep`, matched without regard to case.

To validate it, I extend the entry condition with `(args.length < 2 || args[1].equalsIgnoreCase("keep"))`. A bad second word then falls into the existing else branch, which already separates a missing permission from bad usage. Once inside, only `keep` can sit at index 1, so `keepExisting` is simply `args.length >= 2`. This tightens one thing: `/ezpgenerate 10 foo` used to generate and now shows usage. I think that is correct, because silently ignoring a typo of `keep` would wipe the file the user meant to preserve. The usage message gains `[keep]` and gets a line after the example explaining what keep does.

Inside the template branch, `createSection("prestiges")` runs unless `keepExisting` is set and `configuration.isConfigurationSection("prestiges")` is true. Creating the section when it is missing, even in keep mode, is harmless. The final message calls `getConfigurationSection("prestiges").getKeys(false)`, and on a fresh or empty file the loop's first `createSection` call would create that section anyway. Entries inside the range are still rebuilt cleanly in keep mode, because the loop calls `createSection("prestiges.prestige" + startFrom)` and that replaces an existing subsection. A stale key from an older entry with the same number does not survive. One consequence follows: if the cost expression fails for a number, that entry ends up without a cost even if the old one had one. The same already happens in replace mode.

In keep mode the section size no longer equals this run's output. So I count iterations in a `generatedCount` incremented next to `startFrom++`. `startFrom` itself cannot serve, because it ends one past `maxPrestiges`. The message branches on `keepExisting`. Without keep it keeps the exact existing text built from the section size. With keep it says how many were generated and how many are now in the file. The 5000 limit and the lower-bound check sit before all of this and are unchanged. They still apply per run, which is what makes extending a large ladder in chunks practical. The class header comment and the comments at the condition, the section creation and the message are adjusted so they stay true.

As an example, take `template.startFrom` of 1 and a prestiges.yml holding prestige1 through prestige20. Plain `/ezpgenerate 10` behaves as now: the section is replaced, prestige1 to prestige10 are written and the message says "A total of 10 have been generated!". With `/ezpgenerate 10 keep`, prestige1 to prestige10 are rebuilt and prestige11 to prestige20 stay. The message reports 10 generated and 20 now in prestiges.yml. With `template.startFrom` set to 21, `/ezpgenerate 30 keep` adds prestige21 to prestige30 and reports 10 and 30. The same run without keep would leave only those ten.

A test should pin down the following. Keep mode preserves keys outside the range and replaces stale fields inside it. Keep on an empty file creates the section and reports equal counts. `KEEP` in capitals is accepted. Any other second argument yields the usage message without touching the file. The default-mode message text is unchanged.

@@ -3,7 +3,8 @@
  * configured start value up to the given argument, inclusive. Each entry is filled from the
  * template section of the plugin config. It gets its number, a cost computed by evaluating the
  * template cost expression with the JavaScript engine, the template commands with permission
- * placeholders filled in, and a display tag. The whole prestiges section is rebuilt in memory and
+ * placeholders filled in, and a display tag. The whole prestiges section is rebuilt in memory,
+ * unless a second argument of "keep" asks to leave entries outside the range in place, and is
  * written in one save, after which the sender is told the count and the elapsed time. Calls that
  * fail the permission or argument checks only get a usage or denial message.
  */
@@ -35,9 +36,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // isInteger is reached only when an argument exists, so it never sees a missing element;
-        // failing any condition drops to the else branch, which separates missing permission from
-        // bad usage.
-        if (sender.hasPermission("ezpgenerator.use") && args.length >= 1 && isInteger(args[0])) {
+        // an optional second argument must be "keep" in any case. Failing any condition drops to
+        // the else branch, which separates missing permission from bad usage.
+        if (sender.hasPermission("ezpgenerator.use") && args.length >= 1 && isInteger(args[0])
+                && (args.length < 2 || args[1].equalsIgnoreCase("keep"))) {
+            // Only "keep" can reach this point as a second argument.
+            boolean keepExisting = args.length >= 2;
+
             // A new engine is looked up on every run, and getEngineByName returns null when no
             // engine registers that name.
             ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
@@ -83,9 +88,14 @@
                     return true;
                 }
 
-                // This replaces any existing prestiges section, so entries from earlier runs are
-                // dropped and only this run's range is saved.
-                configuration.createSection("prestiges");
+                // Without keep, this replaces any existing prestiges section, so entries from earlier
+                // runs are dropped and only this run's range is saved. With keep, an existing section
+                // stays and only the entries in this run's range are rebuilt below.
+                if (!keepExisting || !configuration.isConfigurationSection("prestiges")) {
+                    configuration.createSection("prestiges");
+                }
+
+                int generatedCount = 0;
 
                 while (startFrom <= maxPrestiges) {
                     // Keys take the form prestige7 for number 7.
@@ -130,6 +140,7 @@
 
                     // startFrom doubles as the loop counter, so it ends one past maxPrestiges.
                     startFrom++;
+                    generatedCount++;
                 }
 
                 try {
@@ -138,9 +149,15 @@
                     // The elapsed time covers file creation, every evaluation and the save.
                     long elapsedTime = System.currentTimeMillis() - startTime;
 
-                    // The reported number is the count of direct children of prestiges, which
-                    // equals the entries built in this run.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[EZP] Done! A total of " + configuration.getConfigurationSection("prestiges").getKeys(false).size() + " have been generated! &7(" + elapsedTime + "ms)"));
+                    // Without keep, the count of direct children of prestiges equals the entries
+                    // built in this run. With keep, the section can also hold older entries, so
+                    // both numbers are reported.
+                    int totalCount = configuration.getConfigurationSection("prestiges").getKeys(false).size();
+                    if (keepExisting) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[EZP] Done! A total of " + generatedCount + " have been generated, " + totalCount + " are now in prestiges.yml! &7(" + elapsedTime + "ms)"));
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[EZP] Done! A total of " + totalCount + " have been generated! &7(" + elapsedTime + "ms)"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[EZP] Something went wrong while saving prestiges.yml."));
@@ -151,8 +168,9 @@
             return true;
         } else {
             if (sender.hasPermission("ezpgenerator.use")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[EZP] &cUsage: /ezpgenerate [max prestige number]"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[EZP] &cUsage: /ezpgenerate [max prestige number] [keep]"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Example: &8'&a/ezpgenerate 10&8' &7will generate prestiges from the starting number &8(&7config.yml&8) &7up to &a10&7."));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Add &akeep &7to leave prestiges outside that range in prestiges.yml instead of removing them."));
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[EZP] You can't use this command!"));
             }
